When a password-set response is written back to JSON, the envelope always carries all four keys, even when most of them have nothing in them. A response that arrived as just a status flag goes out again with error, success and data spelled out as null, which is noise in anything compact or meant to be read by people. Please offer a way to write the envelope with its empty entries left out. Reading that shorter form must give an equivalent response, and code that uses the adapter today must keep getting exactly the output it gets now.

The writing side of this adapter is unconditional. It emits the name status, hands value.status to NullableBooleanAdapter, and then does the same for error, success and data through a NullableAdapter around an ObjectAdapter. Nothing in that sequence looks at whether a field holds anything, so a null field still costs a key and a null literal in the output.

The reading side is more relaxed. The comment at the top of fromJson says that all four holders stay null unless their key appears, and gives {"status":true} as an input that yields status true with the other three null. The class comment adds that JSON null also becomes a Java null. So on input a missing key and an explicit null mean the same thing, while on output only the explicit form can be produced. That mismatch is the gap, and it is also what makes a shorter form safe to offer: leaving out a null entry loses nothing that this adapter would notice when reading it back.

Take a response with status true and nothing else. Under the present lines its members come out as "status":true,"error":null,"success":null,"data":null. With nulls omitted, the same value gives only "status":true. Reading either form produces true, null, null, null. A failed attempt with status false and an error object becomes the two members status and error, in that order, and the empty success and data disappear.

The simplest route would be to make the existing INSTANCE skip nulls, but I don't want that. PasswordSetAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing, so its output would change without anyone asking for it. Other consumers of written JSON, a response cache for instance, probably distinguish a field that is absent from one that is present and null, so the full form has to remain the default. The shorter form should be something a caller picks on purpose.

That leaves the question of how to pick it. The Adapter interface fixes the signature of toJson, so the choice can't travel as an extra argument without losing the ability to pass the object to an ObjectAdapter. A setter on the shared INSTANCE would be worse, since one caller's preference would leak into every other caller's output. The class already exposes itself as a constant with a private constructor, so a second constant beside INSTANCE fits: WITHOUT_NULLS, built with a final omitNulls flag set to true, while INSTANCE is built with false. The constructor stays private because a single flag only has two useful settings, and both then have a name.

Inside toJson each key and its value must be guarded together. Writing the name and then skipping the value would leave a dangling key, so the check has to come before writer.name and not around the delegate call alone. I put the decision in one small private method, shouldWrite, which returns true when omitNulls is off or the field is not null. With INSTANCE the first half is always true, so every name and every delegate call happens as before and in the same order.

A few values deserve care. A status of false is a real answer and not an empty one; the check compares against null, so false is still written. When all four fields are null, WITHOUT_NULLS writes no members at all, and an enclosing ObjectAdapter then gives an empty object, which reads back as four nulls. The option also stops at this envelope: the error, success and data objects are written by their own adapters, so any nulls inside them are those adapters' business. I'd state that limit in the comment on the constant, because a caller could easily expect the omission to be recursive.

Reading needs no new logic. fromJson does not consult the flag, so both constants accept both forms. What does change is that the rule about absent keys now carries weight: if someone later made fromJson reject a missing key, the short form would stop round-tripping. I'll add a sentence to the comment on the holders that says so, and mention the second constant in the class comment.

Tests should pin the default first: INSTANCE, wrapped in an ObjectAdapter, still writes all four keys with nulls for a status-only response. Then the same value through WITHOUT_NULLS should give only status, a false status should survive, and an all-null response should give an empty object. A final case should write a mix of filled and empty fields with WITHOUT_NULLS, read the result with INSTANCE and compare the four fields one by one, which covers the claim that nothing is lost.

@@ -5,6 +5,9 @@
  * wrapped in a NullableAdapter around an ObjectAdapter, so JSON null becomes a Java null and a
  * present object is entered and left around the delegate. fromJson performs no null checks, so a
  * missing key never stops construction.
+ *
+ * Two instances exist. INSTANCE writes all four keys every time, using JSON null for empty fields.
+ * WITHOUT_NULLS leaves the empty fields out. Both read either form in the same way.
  */
 package app.graphql.adapter2;
 
@@ -24,7 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusDataAdapter implements Adapter<PasswordSetResponse> {
-    public static final StatusDataAdapter INSTANCE = new StatusDataAdapter();
+    /** Writes every key of the envelope, with JSON null for each field that is null. */
+    public static final StatusDataAdapter INSTANCE = new StatusDataAdapter(false);
+
+    /**
+     * Writes only the envelope keys whose field is not null. For example, a response with nothing
+     * but a true status is written as {"status":true}. This covers the four envelope keys only:
+     * nulls inside the error, success and data objects are left to the adapters of those objects.
+     */
+    public static final StatusDataAdapter WITHOUT_NULLS = new StatusDataAdapter(true);
 
     /**
      * These positions must line up with fromJson's branches: 0 status, 1 error, 2 success, 3 data.
@@ -32,7 +43,18 @@
      */
     public static final List RESPONSE_KEYS = com.bumptech.glide.d_2.O(new String[]{"status", "error", "success", "data"});
 
-    private StatusDataAdapter() {
+    private final boolean omitNulls;
+
+    private StatusDataAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
+     * Decides whether a key and its value are written at all. A status of false is a value like any
+     * other, so only null can be left out.
+     */
+    private boolean shouldWrite(Object fieldValue) {
+        return !this.omitNulls || fieldValue != null;
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
@@ -41,7 +63,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // All four holders stay null unless their key appears, and any of them may reach the
         // constructor as null. For example, {"status":true} gives status true with error, success
-        // and data all null.
+        // and data all null. WITHOUT_NULLS relies on this: a key it leaves out must read back the
+        // same as an explicit JSON null.
         Boolean bool = null;
         ErrorReport2 errorReport2 = null;
         SuccessMessage12 successMessage12 = null;
@@ -75,15 +98,25 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("status");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.status);
-        writer.name("error");
+        // The name and the value are guarded together, so a skipped field never leaves a key
+        // without a value.
+        if (shouldWrite(value.status)) {
+            writer.name("status");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.status);
+        }
         // Each nested field is written with the same delegate that fromJson uses for that key, so
         // read and write stay symmetric.
-        new NullableAdapter(new ObjectAdapter(ErrorMessageAdapter4.INSTANCE, false)).toJson(writer, customScalarAdapters, value.error);
-        writer.name("success");
-        new NullableAdapter(new ObjectAdapter(ResultMessageAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.success);
-        writer.name("data");
-        new NullableAdapter(new ObjectAdapter(UserProfileAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.data);
+        if (shouldWrite(value.error)) {
+            writer.name("error");
+            new NullableAdapter(new ObjectAdapter(ErrorMessageAdapter4.INSTANCE, false)).toJson(writer, customScalarAdapters, value.error);
+        }
+        if (shouldWrite(value.success)) {
+            writer.name("success");
+            new NullableAdapter(new ObjectAdapter(ResultMessageAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.success);
+        }
+        if (shouldWrite(value.data)) {
+            writer.name("data");
+            new NullableAdapter(new ObjectAdapter(UserProfileAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.data);
+        }
     }
 }
